The add-text screen forgets the user's font and color whenever it is recreated, for example on rotation. The typed text comes back, but the font choice and the confirmed color are lost. The text field shows the default font and color, the color picker reopens at white, and pressing done returns no "style" and no "color" even though the user chose both. After recreation, the field should look as it did before, the picker should open at the confirmed color, and done should return the same extras it would have returned without the rotation.

Everything the user chooses on this screen lives in plain instance fields. selectedFontFile holds the asset name of the last tapped card, selectedTypeface holds the loaded font, textColor seeds the picker, and selectedColor is the hex string that goes back as "color". None of these are written to the instance state bundle. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. When the system destroys and recreates the activity, every one of these fields starts over at its initializer: selectedFontFile and selectedColor become null and textColor becomes Color.WHITE.

The EditText behaves differently. It has an id and saves its own text by default, so after a rotation the typed message comes back. That leaves the screen inconsistent. The message is still there, but it is drawn in the default typeface and default color, because the typeface and color were only ever pushed onto the view from code and nothing pushes them again. If the user now presses done, the done handler reads the reset fields and returns the text with a null "style" and a null "color". The caller then probably falls back to its defaults, so the sticker ends up different from what the user picked.

Here is a concrete case. The user taps the fourth card, confirms opaque red in the picker and rotates the device. Before the rotation, selectedFontFile is "font4.TTF", textColor is -65536 and selectedColor is "#ffff0000". After it, the text is still there, but selectedFontFile and selectedColor are null and textColor is white again. Done returns msg with the text, style null and color null. With state carried over, the bundle holds "font4.TTF", the int -65536 and the fact that a color was confirmed. onCreate then reloads font4.TTF onto the field and calls setTextColor(-65536), which recomputes selectedColor as "#ffff0000". Done returns exactly the extras it would have returned if nothing had been recreated.

A second case matters just as much. The user taps the first card but never confirms a color. Today the result has style "font1.ttf" and color null, but only if no rotation happens. After the fix, the font is restored and color must stay null. Calling setTextColor(Color.WHITE) on restore would wrongly turn it into "#ffffffff" and also paint the text white, which the activity never did on its own. So I save a separate flag recording whether selectedColor was non-null, and I only call setTextColor when that flag is set. Since setTextColor is the one place that changes textColor, an unconfirmed session always has textColor equal to white, and skipping the call leaves the initializer value in place.

I save the color as the int rather than the hex string. The string cannot be turned back into the same color reliably, because setTextColor does not zero-pad: a color like 0x0000FF becomes "#ff", which a parser would reject. The int is the source of truth, and feeding it back through setTextColor keeps textColor, the EditText's color and selectedColor in the same agreement that method's comment promises. The string is rebuilt by the same code, so it comes out identical to what it was before recreation.

The typeface cannot go into a bundle at all, so I save only the file name and reload the font from assets. This is what the font cards already do on every tap: store the name, call Typeface.createFromAsset, and set the result on the EditText. Each of the twelve listeners repeats those three lines, with the case-sensitive extensions spelled out card by card. Writing a thirteenth copy for the restore path would invite drift, so I move the three lines into one private method, selectFont(String). Every card listener and the restore block call it. A restored font is then loaded from exactly the string a tap would have stored, "font4.TTF" included, and the "style" extra cannot differ between the two paths. The per-card comments about upper-case extensions stay, because each card still passes its literal name.

I considered declaring configuration changes in the manifest so that rotation never recreates the activity. That lives outside this class. It would also not help when the process is killed in the background and the activity is rebuilt from its saved state, which is the same bug through a different door. onSaveInstanceState covers both. Android already uses it for the EditText text, so the font and color now travel the same way.

The restore has to run after textInput is assigned, because both selectFont and setTextColor dereference it. I place it right after the twelve preview labels get their typefaces, before the done and card listeners are attached. By then textInput has been found. The comment on the textInput field currently says setTextColor is only reached from a click after onCreate returns. That stops being true, so I reword it to say the restore also runs after the assignment. The selectedFontFile comment says it stays null until a card is tapped, and I extend it to mention that a saved value is carried over on recreation.

The keys are private constants next to textColor: one for the font file, one for the int color and one for the confirmed flag. They are used only for this activity's own saved state. Nothing outside the process reads them, so their names are free to choose. The result extras "color", "msg" and "style" keep their names and formats, and the done handler is unchanged.

Some edge cases. With a null savedInstanceState, which is the normal first launch and what the Robolectric setup() path produces, the whole restore block is skipped and the screen starts exactly as today. A saved bundle whose font entry is null, because no card was tapped, skips selectFont, so selectedTypeface stays null and the field keeps its default font. getBoolean defaults to false for a missing key, so an old or partial bundle cannot invent a color. For getInt I pass Color.WHITE as the default, to match the field's initializer. The picker dialog itself is not restored if it was open during rotation. That only loses an unconfirmed choice, and an unconfirmed choice never reached any field anyway.

The card listeners stay individual anonymous classes, in the same order. Each one simply calls selectFont with its literal. Tapping the same card twice still reloads the font, since selectFont calls createFromAsset each time, and the comment above the preview labels about not reusing their typefaces stays accurate. I only adjust the shared comment above the listeners so it says they hand their name to the helper, instead of describing the three inline steps.

A Robolectric test should pin this down in the same package as the activity, so it can read the package-private fields. It should click the view with id card_view4, drive the color through the picker or another route that ends in setTextColor, recreate the activity through the controller, and then assert three things: selectedFontFile is "font4.TTF", selectedColor equals the value it held before recreation, and the EditText's current text color matches. A second test should tap a card without confirming a color, recreate, and assert that selectedColor is still null and the text color was not forced to white. A third should press done after recreation and check the "style" and "color" extras on the result intent.

Nothing a caller sees changes on a first launch. The only visible difference is that after recreation, the result carries the selections the user actually made instead of nulls.

@@ -40,7 +40,8 @@
 public class AddTextActivity extends AppCompatActivity {
     /**
      * Assigned in onCreate only after the color button listener is registered. That listener runs
-     * on a click after onCreate returns, so setTextColor never sees this field unset.
+     * on a click after onCreate returns, and the restore of saved state in onCreate runs after
+     * this assignment, so setTextColor and selectFont never see this field unset.
      */
     public EditText textInput;
 
@@ -51,6 +52,11 @@
      * selectedColor stays null until the first "ok".
      */
     private int textColor = Color.WHITE;
+
+    /** Keys under which the selections survive the activity being recreated, e.g. on rotation. */
+    private static final String STATE_FONT_FILE = "state_font_file";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_COLOR_CONFIRMED = "state_color_confirmed";
    CardView fontCard1,fontCard2, fontCard3, fontCard4, fontCard5, fontCard6,
           fontCard7, fontCard8, fontCard9, fontCard10, fontCard11, fontCard12;
    TextView fontPreview1,fontPreview2, fontPreview3, fontPreview4, fontPreview5, fontPreview6,
@@ -58,7 +64,8 @@
 
    /**
     * Asset file name exactly as passed to Typeface.createFromAsset, extension case included, so
-    * "font4.TTF" is returned in upper case. Stays null until a font card is tapped.
+    * "font4.TTF" is returned in upper case. Stays null until a font card is tapped, and a saved
+    * value is carried over when the activity is recreated.
     */
    String selectedFontFile;
    String selectedColor;
@@ -78,6 +85,30 @@
         textInput.setTextColor(color);
         selectedColor = "#" + Integer.toHexString(color);
     }
+
+   /**
+    * Remembers the font file and applies a freshly loaded typeface to the EditText. Shared by the
+    * font cards and the restore in onCreate, so a restored font is loaded from exactly the same
+    * file name that a tap would have stored.
+    */
+   private void selectFont(String fontFile) {
+      selectedFontFile = fontFile;
+      selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
+      textInput.setTypeface(selectedTypeface);
+   }
+
+   /**
+    * The EditText keeps its own text across recreation, but the font and color live only in
+    * fields, so they are saved here and reapplied in onCreate. Whether a color was confirmed is
+    * saved separately so that "color" stays null after recreation if it was null before.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FONT_FILE, selectedFontFile);
+      outState.putInt(STATE_TEXT_COLOR, textColor);
+      outState.putBoolean(STATE_COLOR_CONFIRMED, selectedColor != null);
+   }
 
    private AdView adView;
    /**
@@ -218,6 +249,18 @@
        fontPreview12 = findViewById(R.id.tt12);
        fontPreview12.setTypeface(Typeface.createFromAsset(getAssets(), "font12.ttf"));
 
+       // After recreation, reapply the font and the confirmed color so the EditText, the picker's
+       // starting color and the extras sent back match what the user chose before.
+       if (savedInstanceState != null) {
+          String savedFontFile = savedInstanceState.getString(STATE_FONT_FILE);
+          if (savedFontFile != null) {
+             selectFont(savedFontFile);
+          }
+          if (savedInstanceState.getBoolean(STATE_COLOR_CONFIRMED)) {
+             setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE));
+          }
+       }
+
 
         // Validates the text and returns it with the current selections. The activity finishes
         // only on non-empty text.
@@ -254,48 +297,38 @@
             }
         });
 
-        // Every card listener follows the same pattern. It stores the file name, loads a fresh
+        // Every card listener hands its file name to selectFont, which stores it, loads a fresh
         // Typeface from assets and applies it to the EditText. The last card tapped decides
         // "style", and tapping the same card again reloads the font.
         fontCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               selectedFontFile = "font1.ttf";
-               selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-               textInput.setTypeface(selectedTypeface);
+               selectFont("font1.ttf");
             }
         });
        fontCard2.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-             selectedFontFile = "font2.ttf";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font2.ttf");
           }
        });
        fontCard3.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-             selectedFontFile = "font3.ttf";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font3.ttf");
           }
        });
        fontCard4.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
              // Uses the upper-case extension, matching the preview load for this card.
-             selectedFontFile = "font4.TTF";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font4.TTF");
           }
        });
        fontCard5.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-             selectedFontFile = "font5.ttf";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font5.ttf");
           }
        });
        fontCard6.setOnClickListener(new View.OnClickListener() {
@@ -303,50 +336,38 @@
           public void onClick(View view) {
              // Upper-case extension as in the preview load. A different spelling here would change
              // the name sent back as "style".
-             selectedFontFile = "font6.TTF";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font6.TTF");
           }
        });
        fontCard7.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-             selectedFontFile = "font7.ttf";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font7.ttf");
           }
        });
        fontCard8.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-             selectedFontFile = "font8.ttf";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font8.ttf");
           }
        });
        fontCard9.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-             selectedFontFile = "font9.ttf";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font9.ttf");
           }
        });
        fontCard10.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
              // Upper-case extension, the same as the one used for fontPreview10.
-             selectedFontFile = "font10.TTF";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font10.TTF");
           }
        });
        fontCard11.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-             selectedFontFile = "font11.ttf";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font11.ttf");
           }
        });
        fontCard12.setOnClickListener(new View.OnClickListener() {
@@ -354,9 +375,7 @@
           public void onClick(View view) {
              // Last of the twelve cards. Any card added later needs its own listener, because
              // nothing loops over them.
-             selectedFontFile = "font12.ttf";
-             selectedTypeface = Typeface.createFromAsset(getAssets(), selectedFontFile);
-             textInput.setTypeface(selectedTypeface);
+             selectFont("font12.ttf");
           }
        });
 
